An engineer with more qualification images than the detail screen has thumbnail slots currently crashes the screen. The screen should show as many qualification images as it has slots and ignore the rest, so the extra images no longer bring the page down.

When the engineer info reply arrives with a non-empty qualification list, the handler makes mll visible and stores the list in qualist. It then hides the first five entries of imglist with a fixed bound of 5. After that it walks the whole qualification list and calls imglist.get(i) for every index. The hide loop shows that there are probably five thumbnail views. If the server sends a sixth path, imglist.get(5) throws an IndexOutOfBoundsException inside handleMessage, and the app dies. Nothing on the screen limits how many certificates an engineer can upload, so the display has to cope with a longer list.

The fix I want is to show only as many images as there are slots. I could drop the excess paths from qualist. However, qualist is what tap handling reads, and keeping the whole list there costs nothing, because a tap can only come from a visible slot whose index is inside the list. So I leave qualist as it is and only bound the display loop by the smaller of the list size and imglist.size(). I also switch the hide loop from the literal 5 to imglist.size(). Then both loops follow the real number of views, and a layout with more or fewer slots needs no matching change in the handler. I update the comment about "all five slots" to match.

Edge cases: with an empty or null list, the existing branch still hides mll and never reaches the loops. With exactly as many images as slots, every slot is shown, as today. With fewer, the remaining slots stay hidden, as today. A test should check that a seven-entry list makes the first five slots visible with the first five paths loaded, and that no exception is thrown. It should also check that a three-entry list still leaves two slots hidden.

For example, take a reply with seven qualification paths. Today the first five thumbnails load, then get(5) throws and the activity crashes. With the new bound, those five thumbnails load, the loop stops, and qualist still holds all seven paths. For a reply with two paths, both versions show slots 0 and 1 and keep slots 2 to 4 hidden.

@@ -114,13 +114,17 @@
 				// Replacing qualist keeps the thumbnail taps in step with the images now shown.
 				activity.qualist = presponse.info.qualification;
 
-				// All five slots are hidden first, so slots beyond the new list's size stay
+				// All slots are hidden first, so slots beyond the new list's size stay
 				// hidden.
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < activity.imglist.size(); i++) {
 					activity.imglist.get(i).setVisibility(View.GONE);
 				}
 
-				for (int i = 0; i < presponse.info.qualification.size(); i++) {
+				// Only as many images as there are slots are shown; any further paths are
+				// skipped on screen, while qualist still holds the whole list.
+				int shown = Math.min(presponse.info.qualification.size(),
+						activity.imglist.size());
+				for (int i = 0; i < shown; i++) {
 					activity.imglist.get(i).setVisibility(View.VISIBLE);
 
 					SoftApplication.defaultImageLoader
